The cupom collector packs every pending file into a single zip and sends it under the store of whichever file happens to come first. In multi-store mode, this means cupons from other stores are posted to the ERP under the wrong store. After an outage, a large backlog also goes out as one oversized upload, which is retried as a whole whenever it fails. Each send should carry only one store's cupons. When the collector is created, it should be possible to cap how many cupons go into one send. With no cap given, behaviour stays unlimited.

The inner loop of `run` filters the scan result against the sent set with `filtarListaMultiloja`, which gives `listaEnviar`. It then takes the store from the first element, using `listaEnviar.iterator().next().getLoja()`. Everything in `listaEnviar` is compressed with `fileService.compactar(listaEnviar)` and posted through `erpClienteService.sendCupons2(loja, zip)`. The comment in the code admits this: the whole batch goes out under the store of the first file. In single-store mode that is harmless, because every file belongs to `configuracaoService.getLoja()`. When `isMultiLoja()` is true, though, `geraListaAEnviarMultiloja` very likely returns files from several stores. Those files are all sent labelled with one store number, so the ERP receives cupons attributed to the wrong store.

The second weakness comes from the same line. The batch has no size bound. When the server has been unreachable for a while, or the folder fills up, the next non-empty pass sends everything at once. The failure paths make that expensive. A non-empty `retorno` or an exception leads to `continue` without marking anything as sent, so the whole set is compressed and posted again after the pause. A very large zip that keeps failing is therefore rebuilt and resent in full each time.

I want both issues fixed at one point: how the next send is put together. A new private method, `montarLote`, takes the filtered set and returns the files to send now. It reads the store of the first element, as the code does today, so the choice of which store goes first does not change. It then walks the set in iteration order and keeps only files of that store. It stops once the configured maximum is reached. It builds the result in a `LinkedHashSet`, which keeps the order of the input, so the info log and the zip list files in the same order the filter produced them. A new import of `java.util.LinkedHashSet` comes with this.

The loop needs no other structural change to send the remaining files. When the batch succeeds, its files join `listaEnviados`. On the next pass `filtarListaMultiloja(listaEnviarTotal, listaEnviados)` excludes them, and the next store's files, or the next slice of the same store, come up. The loop only breaks to rescan when the filtered set is empty. A subset per pass therefore drains the scan naturally, with `sleepLow` between sends and `execPing(false)` before each one, just as between batches today.

The limit has to come from somewhere. It cannot become a new `ConfiguracaoService` setting, because that class lives elsewhere and its stored configuration should not change. So I give the collector a constructor that takes the maximum number of cupons per send, plus a getter. I keep an explicit no-argument constructor that delegates with zero. The program's entry point and the existing test both do `new CupomCollectorService()`, and both must keep working with no cap, which is what zero or a negative value means. The field is final, because it is read on the collector's own thread and there is no reason to change it while running.

I considered splitting the filtered set into a map of store to files and sending every group within one pass. That would need a second inner loop around the send block, and a decision about what `continue` means when one group fails and others succeed. Building one batch per pass keeps the existing error handling. Each failure still retries the same files after the pause, and each success still updates the sent set, the persisted list or deletion, and the counters before the next pass. The failure and catch comments, which say the same batch is retried, stay true.

Several uses of `listaEnviar` further down must switch to the new batch, or the counters and the sent set would drift from what was actually posted. These are the message from `geraMensagem`, the argument to `compactar`, the "Enviado zip com %d cupons" count, the `addAll` into `listaEnviados`, and the increment of `setEnviados`. If `addAll` still used `listaEnviar`, files that were never posted would be marked as sent and, with delete on, removed. That is exactly the kind of loss this change must not introduce. The log texts keep their wording; only the count they print becomes the batch size.

The queue update does not need to change. It computes `filtarListaTotal(listaEnviarTotal, listaEnviados)`, which is the scan minus everything sent so far. With smaller batches it simply reports a shrinking queue more often, which is more accurate. The delete branch also stays: `fileService.remover(listaEnviados)` receives the sent set, which now grows one batch at a time.

Here is a multi-store example. Suppose the filtered set iterates as a (store 1), b (store 2), c (store 1), with no limit. Today one zip holds a, b and c and is sent as store 1, so b is misattributed, and `enviados` grows by 3 in one step. With the new lines, the first pass sends a and c as store 1 and adds 2. The next pass filters b back in and sends it as store 2, adding 1. The total stays 3, and each zip matches its store.

Here is a size example. Suppose 250 pending files all belong to store 3, and the collector was created with a limit of 100. Today one zip of 250 goes out, and if it fails, all 250 go out again after `sleepError` or `sleepHigh`. With the new lines, three sends go out with 100, 100 and 50 files, and a failure retries at most 100. With the no-argument constructor the same input still produces a single send of 250, so the default behaviour for single-store installs does not change.

There are a few edge cases. `montarLote` is only called in the branch where `listaEnviar` is non-null and non-empty, so taking the first element is safe. The first element always passes both checks when the batch is empty: its store matches and the size is zero, which is below any positive limit. The batch is therefore never empty, and `lote.iterator().next().getLoja()` is safe too. A limit of 1 degenerates into one file per send, which still terminates. I compare stores through local `int` variables, because `getLoja()` is already assigned to an `int` here and may return a boxed value. Comparing two boxed values with `==` would be a trap. The iteration order of the filtered set decides which store goes first. It is probably a hash-based set, so that order is arbitrary but stable between passes, the same as today.

I also add a debug line that shows the store and the batch size against the pending count, next to the existing "Capture loop" debug output. It makes the splitting observable without changing the info-level texts. I update the class Javadoc and replace the comment that described the first-file store choice, since that comment would otherwise be false.

A test should pin down three things. First, with mixed stores in multi-store mode, every call to `sendCupons2` receives only files of the store it names. Second, with a limit of N and more than N pending files, no zip contains more than N entries, and the cumulative `enviados` equals the number of pending files. Third, after a failed reply, the sent set does not contain the files of the failed batch. The existing test, which uses the no-argument constructor, should see the same single send it sees now for a single-store folder.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,9 @@
 
 /**
  * Thread que efetua os envios de cupons para o ERP.
+ * 
+ * Cada envio contem apenas cupons de uma mesma loja e, se configurado,
+ * no maximo tamanhoMaximoLote cupons.
  *
  */
 public class CupomCollectorService extends Thread {
@@ -31,6 +35,34 @@
 	 * With lastPing at 0, the first non-forced execPing always contacts the server.
 	 */
 	private long lastPing = 0;
+
+	/**
+	 * Numero maximo de cupons por envio. Zero ou negativo significa sem limite.
+	 */
+	private final int tamanhoMaximoLote;
+
+	/**
+	 * Cria o servico sem limite de cupons por envio.
+	 */
+	public CupomCollectorService() {
+		this(0);
+	}
+
+	/**
+	 * Cria o servico limitando a quantidade de cupons por envio.
+	 * 
+	 * @param tamanhoMaximoLote numero maximo de cupons por envio; zero ou negativo para nao limitar
+	 */
+	public CupomCollectorService(int tamanhoMaximoLote) {
+		this.tamanhoMaximoLote = tamanhoMaximoLote;
+	}
+
+	/**
+	 * @return numero maximo de cupons por envio; zero ou negativo significa sem limite
+	 */
+	public int getTamanhoMaximoLote() {
+		return tamanhoMaximoLote;
+	}
 
 	/**
 	 * Altera o estado do serviço
@@ -93,6 +125,28 @@
 					item.getName(), item.getFile().getAbsolutePath(), item.getLength(), new Date(item.getLastModified()).toString(), ttl));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Monta o lote do proximo envio: apenas cupons da mesma loja do primeiro
+	 * arquivo da lista, respeitando o tamanho maximo configurado.
+	 * 
+	 * @param arquivos lista de arquivos pendentes, nao vazia
+	 * @return lote a enviar, nunca vazio
+	 */
+	private Set<Arquivo> montarLote(Set<Arquivo> arquivos) {
+		int loja = arquivos.iterator().next().getLoja();
+		Set<Arquivo> lote = new LinkedHashSet<>();
+		for (Arquivo item : arquivos) {
+			if (tamanhoMaximoLote > 0 && lote.size() >= tamanhoMaximoLote) {
+				break;
+			}
+			int lojaItem = item.getLoja();
+			if (lojaItem == loja) {
+				lote.add(item);
+			}
+		}
+		return lote;
 	}
 
 	@Override
@@ -144,21 +198,27 @@
 					execPing(false);
 					break;
 				} else {
-					// The whole batch is sent under the store of the first file the filter yields.
-					int loja = listaEnviar.iterator().next().getLoja();
+					// Each send carries only files of the store of the first file the filter
+					// yields, up to the configured batch size. The remaining files are sent on the
+					// next passes of this loop.
+					final Set<Arquivo> lote = montarLote(listaEnviar);
+					int loja = lote.iterator().next().getLoja();
+					if (logger.isDebugEnabled()) {
+						logger.debug(String.format("Lote da loja %d: %d de %d cupons pendentes", loja, lote.size(), listaEnviar.size()));
+					}
 					
 					// Atualiza data do servidor e status
 					execPing(false);
 
 					// Compression runs outside the try below, so an exception here is not handled
 					// by its catch and ends run().
-					byte[] zip = fileService.compactar(listaEnviar);
+					byte[] zip = fileService.compactar(lote);
 					String retorno = "";
 
 					// Enviar cupons
 					try {
 						if (logger.isInfoEnabled()) {
-							String message = geraMensagem(listaEnviar);
+							String message = geraMensagem(lote);
 							logger.info(String.format("Enviando cupons da loja %d: %s", loja, message));
 						}
 						// Efetua chamada ao servidor
@@ -178,10 +238,10 @@
 							// filtered in again and resent on the next pass.
 							continue;
 						}
-						logger.info(String.format("Enviado zip com %d cupons", listaEnviar.size()));
+						logger.info(String.format("Enviado zip com %d cupons", lote.size()));
 
 						// Adiciona novos arquivos a lista de ja enviados
-						listaEnviados.addAll(listaEnviar.stream().map(Arquivo::getFile).collect(Collectors.toList()));
+						listaEnviados.addAll(lote.stream().map(Arquivo::getFile).collect(Collectors.toList()));
 
 						// Se o flag esta ativo, removo os arquivos.
 						// Caso contrario, atualizar a lista de arquivos enviados
@@ -195,7 +255,7 @@
 						}
 
 						// Atualiza o numero de enviados e a fila
-						statusService.setEnviados(statusService.getEnviados() + listaEnviar.size());
+						statusService.setEnviados(statusService.getEnviados() + lote.size());
 						// The queue is what remains of this scan after excluding everything sent
 						// so far.
 						statusService.setFila(fileService.filtarListaTotal(listaEnviarTotal, listaEnviados));
